The users panel handles the Default and Certificate realms with near-identical code. Removing users repeats the same remove-or-refuse logic once per realm. Saving repeats the deleted-user scan and the added-user scan once per realm. The default user name is read from the configuration in two places. The "newly added" flag and its accessor are declared separately in both user kinds. Any future change to these rules has to be made twice and can drift between the realms. I want each rule to exist once, with exactly the same behaviour as today for both realms.

The panel keeps two lists, `defaultRealmData` and `certificateRealmData`, and the combo box decides which one is shown. `updateTable` works out the current list with an if/else on `isRealm(DEFAULT)` and `isRealm(CERTIFICATE)`, and `removeUserAction` repeats that choice. Inside its loop, `removeUserAction` runs two branches that differ only in the cast and the target list. Each branch reads the user name and compares it with the default user. If the names differ, it removes the entry from its list, clears `userName` so that the error dialog after the branch is skipped, and sets the dirty flag. Clearing the name only signals "this one was removed", which is awkward.

`saveData` is the largest duplication. It has a block for the default realm and a block for the certificate realm. Each block walks the original list and drops entries that are no longer in the edited list, skipping the default user. Each then walks the edited list looking for new users. Those second loops have empty bodies. The certificate version adds one extra condition: the certificate must not be null. Apart from that, the blocks differ only in element type and variable names.

Two smaller duplications sit alongside. The expression `(config.getProperty(DEFAULT_USER, "guest")).trim()` appears in both `removeUserAction` and `saveData`. `DefaultObject` and `CertificateObject` each declare their own `isNewUser` field and `isNewUser()` accessor, and each sets the flag at the end of both constructors. The flag means the same thing in both classes: whether the object is a freshly added user or one that already existed.

I will start with the realm choice. A private `getSelectedRealmData()` returns `defaultRealmData` for the Default selection, `certificateRealmData` for the Certificate selection, and null otherwise. `updateTable` then shows that list when it is not null. This keeps its documented behaviour that the table is left unchanged with no selection. `removeUserAction` fetches the same list once, before its loop.

With the list in hand, the removal loop needs no per-realm branch. Both element kinds extend `UserObject`, so a single cast to `UserObject` is enough to read the name. If the name differs from the default user, the entry is removed from the selected list and the panel is marked dirty. Otherwise the "could not be removed" dialog is shown for that name. The null-name trick goes away, along with the comment that described it.

The case where no realm is selected needs care. Today neither branch runs, `userName` stays null, and nothing happens for any item, so no removal and no dialog. I keep that by skipping the loop entirely when the selected list is null. The final `updateTable()` call still runs once after the loop, as it does now.

The cast also changes slightly. Today an item in the Default view is cast to `DefaultObject`. After the change every item is cast to `UserObject`. The table only ever holds the list of the current realm, because the combo listener rebuilds it on each selection change, so the narrower cast never protected anything. `realmData.remove(list[i])` still goes through `Vector.remove`, which calls the subclass `equals`. Removal therefore matches exactly as before: by name for default users, and by name plus certificate for certificate users.

For `saveData` I will add two helpers that take the lists as parameters. `dropRemovedUsers(original, edited, defaultUser)` contains the shared "deleted users" scan. It iterates the original list as `UserObject`s and removes, through the iterator, every entry whose name is not the default user and which `edited.contains` does not find. `Vector.contains` calls `equals` on the argument, which is the original's element. Dynamic dispatch still picks `DefaultObject.equals` or `CertificateObject.equals`, so the declared type in the helper makes no difference.

`findAddedUsers(edited, defaultUser)` contains the shared "added users" scan. Its condition is the union of today's two: the user is new, its name is not the default user, and, for a `CertificateObject`, the certificate is not null. Default users have no certificate, so the extra test only applies to certificate users. This reproduces each realm's condition exactly.

I considered keeping the empty loop bodies, but an empty shared helper would look even stranger. Having the helper collect matching users into a fresh `Vector` and return it gives the scan a visible result. It also gives a later persistence step an obvious place to hook in. `saveData` ignores the returned vector, so nothing gets written anywhere, which matches the doc comment saying added users are not written. Neither helper touches the edited lists.

An alternative would be a polymorphic "is savable" method on the user classes. I prefer to keep that decision in the save code, where it is used today, rather than add behaviour to value classes that only the save path needs. The default-user lookup becomes a private `getDefaultUser()` used by both `removeUserAction` and `saveData`. The fallback "guest" and the trim stay the same.

For the flag, `UserObject` gains the `isNewUser` field, a two-argument constructor that sets it, and the accessor. The existing one-argument constructor delegates with false. `DefaultObject(n, p, g)` and `CertificateObject(n, c)` call `super(n, true)`. `DefaultObject(n, g)` and `CertificateObject(n)` call `super(n, false)`. The explanatory comments move next to those super calls, the per-class fields and accessors disappear, and every object ends up with the same flag value as today. `equals` does not use the flag, so equality and removal are unaffected.

Two examples. In the Default realm with the default user configured as "guest", select "alice" and "guest" and confirm. Today "alice" is removed and the panel marked dirty, and "guest" keeps its name, so one dialog says "User 'guest' could not be removed."; the table is then redrawn. Afterwards the same happens: the shared loop removes "alice", sets dirty, and reaches the error branch only for "guest". In the Certificate realm, a `CertificateObject` with a null certificate and the new flag set is skipped by today's cert loop because of `cert != null`. `findAddedUsers` also skips it, while a default-realm user with the same name and flag is included in both versions.

Tests should cover several cases. Removing a mix of default and ordinary users in each realm must leave the same lists and show the same dialogs. With no realm selected, removal must do nothing. `saveData` must leave the dirty and restart flags as today: it returns early when not dirty and otherwise sets the restart flag. The two flag constructors of each user class must report the same `isNewUser()` values as before.

@@ -322,33 +322,19 @@
             return;
 
         // the Default User can't be removed
-        String defaultUser = (config.getProperty(DEFAULT_USER, 
-                                                 "guest")).trim();
-
-        for (int i=0; i<list.length; i++) {
-            String userName = null;
-
-            if (isRealm(DEFAULT)) {
-                userName = ((DefaultObject)list[i]).getUserName();
-                if (!userName.equals(defaultUser)) {
-                    // Removal uses equals, so the first entry with the same name (and, for
-                    // certificates, an equal certificate) is removed.
-                    defaultRealmData.remove(list[i]);
-                    // Clearing the name marks the entry as removed. Only refused entries keep a
-                    // name and reach the error dialog below.
-                    userName = null;
-                    setDirty(true);
-                }
-            } else if (isRealm(CERTIFICATE)) {
-                userName = ((CertificateObject)list[i]).getUserName();
-                if (!userName.equals(defaultUser)) {
-                    certificateRealmData.remove(list[i]);
-                    userName = null;
-                    setDirty(true);
-                }
-            }
-
-            if (userName != null) {
+        String defaultUser = getDefaultUser();
+        Vector realmData = getSelectedRealmData();
+
+        // With no realm selected nothing is removed and no error is shown.
+        for (int i=0; realmData != null && i<list.length; i++) {
+            String userName = ((UserObject)list[i]).getUserName();
+
+            if (!userName.equals(defaultUser)) {
+                // Removal uses equals, so the first entry with the same name (and, for
+                // certificates, an equal certificate) is removed.
+                realmData.remove(list[i]);
+                setDirty(true);
+            } else {
                 UIOptionPane.showErrorDialog(this,
                      localStrings.getLocalString(
                      "ui.confinstldlguserspnl.userremovefailed",
@@ -377,10 +363,20 @@
     public void updateTable() {
         // Only the list of the selected realm is shown. With no selection the table is left
         // unchanged.
+        Vector realmData = getSelectedRealmData();
+        if (realmData != null)
+            userTable.updateTableData(realmData);
+    }
+
+    /**
+     * Returns the list of the selected realm, or null when no realm is selected.
+     */
+    private Vector getSelectedRealmData() {
         if (isRealm(DEFAULT))
-            userTable.updateTableData(defaultRealmData);
+            return defaultRealmData;
         else if (isRealm(CERTIFICATE))
-            userTable.updateTableData(certificateRealmData);
+            return certificateRealmData;
+        return null;
     }
 
     /**
@@ -488,64 +484,62 @@
 
         // Any saved change marks the server for restart.
         isRestart = true;
-        String defaultUser = (config.getProperty(DEFAULT_USER, 
-                                                 "guest")).trim();
-
-        // first, look through the original default realm list and find
-        // deleted users
-
-        Vector dftRealms = getOriginalDefaultRealm();
-        Iterator dftIter = dftRealms.iterator();
-        while (dftIter.hasNext()) {
-            DefaultObject d = (DefaultObject)dftIter.next();
-            String name = d.getUserName();
-            // The default user is never dropped from the original list.
-            if (!name.equals(defaultUser)) {
-                if (!defaultRealmData.contains(d)) {
-                    // removed
-                    dftIter.remove();
-                } 
-            } 
-        }
-            
+        String defaultUser = getDefaultUser();
+
+        // first, look through the original list and find deleted users;
         // second, look through the user list to find added users
 
-        Iterator defaultIter = defaultRealmData.iterator();
-        while (defaultIter.hasNext()) {
-            DefaultObject d = (DefaultObject)defaultIter.next();
-            String name = d.getUserName();
-            if (d.isNewUser() && !name.equals(defaultUser)) {
-            }
-        }
+        dropRemovedUsers(getOriginalDefaultRealm(), defaultRealmData, defaultUser);
+        findAddedUsers(defaultRealmData, defaultUser);
 
         //********************* CERTIFICATE REALM CHECK **********************
 
-        // first, look through the original certificate realm list and find
-        // deleted users
-
-        Vector certRealms = getOriginalCertificateRealm();
-        Iterator certRealmIter = certRealms.iterator();
-        while (certRealmIter.hasNext()) {
-            CertificateObject d = (CertificateObject)certRealmIter.next();
-            String name = d.getUserName();
-            if (!name.equals(defaultUser)) {
-                if (!certificateRealmData.contains(d)) {
-                    // removed
-                    certRealmIter.remove();
-                } 
-            } 
-        }
-
-        // second, look through the user list to find added users
-
-        Iterator certIter = certificateRealmData.iterator();
-        while (certIter.hasNext()) {
-            CertificateObject d = (CertificateObject)certIter.next();
-            String name = d.getUserName();
-            Certificate cert = d.getCertificate();
-            if (d.isNewUser() && !name.equals(defaultUser) && cert != null) {
-            }
-        }
+        dropRemovedUsers(getOriginalCertificateRealm(), certificateRealmData, 
+                         defaultUser);
+        findAddedUsers(certificateRealmData, defaultUser);
+    }
+
+    /**
+     * Returns the name of the Default User from the server configuration.
+     */
+    private String getDefaultUser() {
+        return (config.getProperty(DEFAULT_USER, "guest")).trim();
+    }
+
+    /**
+     * Drops from the original list every user that is no longer in the
+     * edited list. The default user is never dropped.
+     */
+    private void dropRemovedUsers(Vector original, Vector edited, 
+                                  String defaultUser) {
+        Iterator iter = original.iterator();
+        while (iter.hasNext()) {
+            UserObject user = (UserObject)iter.next();
+            if (!user.getUserName().equals(defaultUser) && 
+                !edited.contains(user)) {
+                // removed
+                iter.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the newly added users of the edited list, other than the
+     * default user. Certificate users count only if they hold a certificate.
+     */
+    private Vector findAddedUsers(Vector edited, String defaultUser) {
+        Vector added = new Vector();
+        Iterator iter = edited.iterator();
+        while (iter.hasNext()) {
+            UserObject user = (UserObject)iter.next();
+            if (!user.isNewUser() || user.getUserName().equals(defaultUser))
+                continue;
+            if ((user instanceof CertificateObject) && 
+                ((CertificateObject)user).getCertificate() == null)
+                continue;
+            added.add(user);
+        }
+        return added;
     }
 
     /** 
@@ -574,9 +568,19 @@
      */
     private class UserObject {
         private String userName = "";             // user name
+        private boolean isNewUser = false;        // is a newly added user
 
         public UserObject(String n) {
+            this(n, false);
+        }
+
+        public UserObject(String n, boolean isNew) {
             setUserName(n);
+            isNewUser = isNew;
+        }
+
+        public boolean isNewUser() {
+            return isNewUser;
         }
 
         public String getUserName() {
@@ -606,29 +610,22 @@
      * This class represents a User in the Default Realm.
      */
     private class DefaultObject extends UserObject {
-        private boolean isNewUser = false;       // is a newly added user
         private String password = "";            // user password
         private String groups = "";              // user groups
 
         public DefaultObject(String n, String p, String g) {
-            super(n);
+            // Users created with a password are flagged as newly added.
+            super(n, true);
             password = p;
             groups = g;
-            // Users created with a password are flagged as newly added.
-            isNewUser = true;
         }
 
         public DefaultObject(String n, String g) {
-            super(n);
+            // The two-argument form stands for an existing user, so it is not new and has an empty
+            // password.
+            super(n, false);
             password = "";
             groups = g;
-            // The two-argument form stands for an existing user, so it is not new and has an empty
-            // password.
-            isNewUser = false;
-        }
-
-        public boolean isNewUser() {
-            return isNewUser;
         }
 
         public String getPassword() {
@@ -662,25 +659,18 @@
      * This class represents a User in the Certificate Realm.
      */
     private class CertificateObject extends UserObject {
-        private boolean isNewUser = false;
         private Certificate cert = null;
 
         public CertificateObject(String n, Certificate c) {
-            super(n);
+            // A user built from a certificate is flagged as newly added.
+            super(n, true);
             cert = c;
-            // A user built from a certificate is flagged as newly added.
-            isNewUser = true;
         }
 
         public CertificateObject(String n) {
-            super(n);
+            // Without a certificate the user counts as existing, and the certificate stays null.
+            super(n, false);
             cert = null;
-            // Without a certificate the user counts as existing, and the certificate stays null.
-            isNewUser = false;
-        }
-
-        public boolean isNewUser() {
-            return isNewUser;
         }
 
         public Certificate getCertificate() {
